A book fair that lasts only one day is listed with a redundant range such as "Mar 05 - 05, 2024", which looks like a typo to readers. When a fair starts and ends on the same date, the row should name that date once, e.g. "Mar 05, 2024". Multi-day fairs should look exactly as they do today, and so should the rest of the sentence.

Today onBindViewHolder takes the start and end dates as "dd/MM/yyyy" and pulls out the month and year of each through Common.getConvertedDate. When month and year match, it picks "MMM dd" for the start and "dd, yyyy" for the end. When only the year matches, it drops the year from the start. The title then always joins the two converted dates with " - ". Nothing looks at the day, so a one-day fair falls into the same-month branch and gets both halves. With start and end both "05/03/2024", the title reads "See us at the <name>, Mar 05 - 05, 2024, <address>". The month abbreviation probably follows the device locale.

The code already pulls out date parts one at a time and compares them, so I follow that pattern. I pull out the day with the "dd" pattern, next to the month and year. A fair counts as a single day only when day, month and year all match, and I keep that in lbSingleDay. I could compare the raw strings instead, but "5/3/2024" and "05/03/2024" would then count as different days even though both parse to the same date. Comparing the converted parts avoids that. I leave the existing format-selection branches alone, so every multi-day case keeps its current formats.

The join itself has to move. Right now " - " sits inside the setText call, so a single date cannot be printed without a dangling separator. I build a lsDateRange string first. For a single day it is the start date converted with "MMM dd, yyyy". Otherwise it is the start converted with lsStartFormat, then " - ", then the end converted with lsEndFormat, which is exactly what the title gets today. The title becomes "See us at the " + name + ", " + lsDateRange + ", " + address. The comments above the part extraction and above the title both describe the old behaviour, so I reword them. Since the dates are now converted into lsDateRange directly, lsStartDate and lsEndDate keep their raw values, and the single-day branch converts the raw start date.

Some edge cases. The same day and month in different years is not a single day, because the year check fails. That case still goes through the existing branches and keeps both full dates. A range inside one month, such as "05/03/2024" to "08/03/2024", still gives "Mar 05 - 08, 2024". One that spans months within a year, such as "28/02/2024" to "02/03/2024", still gives "Feb 28 - Mar 02, 2024". This adds one more Common.getConvertedDate call per date. If that helper can return null for an unparsable date, the existing month comparison would already fail the same way, so I add no new exposure.

A test should bind rows for three fairs and check the title text of each. The first has identical start and end dates and should show a single "Mar 05, 2024". The second runs across several days of one month, and the third has matching day and month but different years. The last two should keep their current range text.

@@ -58,13 +58,18 @@
 		String lsStartDate = item.getStartDate();
 		String lsEndDate = item.getEndDate();
 
-		// Month and year are pulled out separately so the range format can be chosen before the
-		// final conversion.
+		// Day, month and year are pulled out separately so the range format can be chosen before
+		// the final conversion.
 		String lsStartMonth = Common.getConvertedDate(lsStartDate, "dd/MM/yyyy", "MM");
 		String lsEndMonth = Common.getConvertedDate(lsEndDate, "dd/MM/yyyy", "MM");
 
 		String lsStartYear = Common.getConvertedDate(lsStartDate, "dd/MM/yyyy", "yyyy");
 		String lsEndYear = Common.getConvertedDate(lsEndDate, "dd/MM/yyyy", "yyyy");
+
+		String lsStartDay = Common.getConvertedDate(lsStartDate, "dd/MM/yyyy", "dd");
+		String lsEndDay = Common.getConvertedDate(lsEndDate, "dd/MM/yyyy", "dd");
+
+		boolean lbSingleDay = lsStartDay.equals(lsEndDay) && lsStartMonth.equals(lsEndMonth) && lsStartYear.equals(lsEndYear);
 
 		String lsStartFormat = "MMM dd, yyyy", lsEndFormat = "MMM dd, yyyy";
 
@@ -76,12 +81,18 @@
 			lsStartFormat = "MMM dd";
 		}
 
-		lsStartDate = Common.getConvertedDate(lsStartDate, "dd/MM/yyyy", lsStartFormat);
-		lsEndDate = Common.getConvertedDate(lsEndDate, "dd/MM/yyyy", lsEndFormat);
+		String lsDateRange;
+		if (lbSingleDay) {
+			// A one-day fair names its date once: "MMM dd, yyyy".
+			lsDateRange = Common.getConvertedDate(lsStartDate, "dd/MM/yyyy", "MMM dd, yyyy");
+		} else {
+			lsDateRange = Common.getConvertedDate(lsStartDate, "dd/MM/yyyy", lsStartFormat) + " - "
+					+ Common.getConvertedDate(lsEndDate, "dd/MM/yyyy", lsEndFormat);
+		}
 
-		// Produces "See us at the <name>, <start> - <end>, <address>"; the joining " - " always
+		// Produces "See us at the <name>, <dates>, <address>"; the joining " - " of a range always
 		// comes from here, not from the formats.
-		holder.loTvTitle.setText("See us at the " + item.getName() + ", " + lsStartDate + " - " + lsEndDate + ", " + item.getAddress());
+		holder.loTvTitle.setText("See us at the " + item.getName() + ", " + lsDateRange + ", " + item.getAddress());
 
 		// The deadline view is always hidden in this list.
 		holder.loTvDeadLine.setVisibility(View.GONE);
